In portrait, every Bisley layout puts the eight foundations above the piles, at the top of the screen. On a tall phone that is the hardest place to reach with a thumb, and it is where most cards end up. Landscape players can already choose where the foundations go; portrait players cannot.

Offer each of the three portrait layouts in a second form with the foundations below the piles, listed after the existing ones. The existing layouts must keep their numbers, order, card size and positions. Long piles must not run into the foundations below them.

Portrait play has three choices, registered by `layoutsPortrait.add(5,6,7)`. Layout 5 fans its piles vertically, and 6 and 7 fan them horizontally in two columns. They differ in fan direction and density, but all three keep the foundations above the piles. A player holding a tall phone in one hand therefore has to reach to the far end for the piles that receive most of the cards. What is missing is a choice of side, not another fan style.

I want one counterpart for each existing portrait layout: 8 for 5, 9 for 6 and 10 for 7. Offering only one would force a player to give up a preferred fan style to get reachable foundations. Pairing them also keeps the sizing simple. Each new layout holds the same number of card rows, fan steps and gaps as its partner, so the scale and spacing totals carry over and only the vertical placement is new.

I could swap the positions inside 5, 6 and 7 instead, but that would move the table for everyone already using them. A separate top or bottom switch would need a setting and some interface outside this class. Layout numbers are the mechanism already here, so new numbers are the smaller step. I register them in a second `layoutsPortrait.add` call after the first, so the existing entries keep their numbers and their order. The generator builds the game with `new Game_Bisley(sol)`, and nothing about that changes.

Registering the numbers alone would not work. In the scaling code the last branch is described as serving layout 7 and any higher number, so 8 would be sized for a row of eight foundations. The spacing code would send 8 to its last branch as well. The test on fan direction, however, only singles out 4, 6 and 7, so 8, 9 and 10 would all be treated as vertical. That same vertical path gives a `limitAdjust` only to 0 to 2 and 5, so they would also have no new fan limit.

Some numbers make the scaling part concrete. I take a 1000 by 1600 screen, source cards of 100 by 150, gaps of 5 across and 5.25 down and a vertical fan step of 52.5. Under the present lines a `numLayout` of 8 reaches the last branch, where the width total is the larger of 845 and 510, so `scx` is about 1.18, and `scy` is 1600/1247.25, about 1.28. With 8 sharing the branch of 5, `scx` becomes 1000/735, about 1.36, and `scy` becomes 1600/1143.375, about 1.40. Those are the factors layout 5 gets, which is what a counterpart should have.

So 8 joins 5 and 9 joins 6 in both the scaling and the spacing code. Layout 10 needs no condition of its own there, because the final branch is already the one layout 7 uses. The comment on the scaling branch does need correcting, since 8 and 9 are higher than 7 and no longer end up in it.

The limits need the same pairing. Layout 8 takes the limit of layout 5, half of the height left after four card rows and 3.5 gaps. Layouts 9 and 10 have to be excluded from the vertical path so that `dirX` is set for them, and they then take the two-column limit shared by 6 and 7. If I missed the first condition, the coordinates would describe columns of sideways piles while the piles themselves kept a vertical setup.

For layout 8 the first row of seven piles sits at the top margin, centred at `hS - 0.5 hC - 0.5 spcYPiles`, leaving aside the origin offset. The second row of six is centred half a card and three quarters of a gap above mid-height. The two foundation rows are anchored to the bottom edge, at 1.5 cards plus 1.5 gaps and at half a card plus half a gap.

The risky case is a long pile in that second row, because it now fans towards the foundations. Take `hS` 1600, `hC` 200 and `spcYPiles` 10. The limit is 382.5 and the row is centred at 907.5, so a fully extended pile has its last card centred at 525 with its lower edge at 425. The upper foundation row is centred at 315 with its upper edge at 415, which leaves exactly one gap. A full pile in the first row goes from 1495 down to 1112.5, with its lower edge at 1012.5, just above the second row's upper edge at 1007.5.

Layout 9 is placed around mid-height. Its left column starts 4 cards and 4.5 gaps above the middle, its right column starts half a card and half a gap lower, and the foundations sit 3 cards plus 3.5 gaps and 4 cards plus 4.5 gaps below the middle. With `hS` 1000, `hC` 100 and a gap of 10, the left column runs from 945 to 285 and the foundation rows are at 165 and 55. The highest edge is 995 and the lowest is 5, so the block fits with equal margins, and two gaps separate the last left pile from the foundations.

Layout 10 follows the same pattern with a single row of eight foundations. With `hS` 890, `hC` 100 and a gap of 10, the left column runs from 835 to 175 and the foundation row is centred at 55. Again two gaps, 20 units, lie between the two. In both horizontal layouts the fan runs sideways, so a growing pile never moves towards the foundations, and the width limit remains the relevant one.

I keep the foundation indices in their usual relation. The four that start with an ace are in the upper row of 8 and 9 and in the left half of the row in 10. Turning the order upside down along with the side would make a player relearn which set is which, for no gain in reach. The horizontal positions also stay centred on the screen, so only the vertical arrangement has to be learned.

Two things lie outside these lines and have to be checked. The screen where a layout is picked probably shows a picture or label per number, and it may need entries for 8, 9 and 10. Also, the vertical path never sets `dirX` back to false here, so going from 9 to 8 probably relies on the pile's own configuration to reset it, just as going from 6 to 5 does today. I leave that as it is, since it is not particular to the new layouts.

A test should pin the scale and spacing of 8, 9 and 10 to those of 5, 6 and 7 for the same screen. It should check that every foundation lies below every pile, that no card crosses the top or bottom edge, and that a second-row pile in layout 8 at its full limit ends one gap above the foundations. It should also confirm that the portrait list still begins 5, 6, 7 and that those layouts return the same coordinates as before.

@@ -44,8 +44,11 @@
         // vertically.
         layoutsLandscape.add(4);
         // Portrait layouts: 5 fans piles vertically, while 6 and 7 fan them horizontally in two
-        // columns.
+        // columns. All three place the foundations above the piles.
         layoutsPortrait.add(5,6,7);
+        // Layouts 8, 9 and 10 are the counterparts of 5, 6 and 7, in that order, with the
+        // foundations below the piles.
+        layoutsPortrait.add(8,9,10);
 
         // tableau config
         nDecks = 1;
@@ -111,20 +114,22 @@
             scx = sol.wS/(sol.wCSrc*3f + gaps_x_mount_piles*15f + gaps_x*3f);
             scy = sol.hS/(sol.hCSrc*6 + gaps_y*7);
         }
-        else if (sol.numLayout == 5)
-        {
+        else if (sol.numLayout == 5 || sol.numLayout == 8)
+        {
+            // Layout 8 holds the same rows, fans and gaps as layout 5, only in another order.
             scx = sol.wS/(sol.wCSrc*7f + gaps_x*7f);
             scy = sol.hS/(sol.hCSrc*4f + gaps_y_mount_piles*10f + gaps_y*3.5f);
         }
-        else if (sol.numLayout == 6)
-        {
+        else if (sol.numLayout == 6 || sol.numLayout == 9)
+        {
+            // Layout 9 needs the same room as layout 6.
             scx = sol.wS/(sol.wCSrc*2 + gaps_x_mount_piles*10 + gaps_x*2);
             scy = sol.hS/(sol.hCSrc*9 + gaps_y*10);
         }
         else
         {
-            // Layout 7 and any higher number: the width must fit both the 8-card foundation row
-            // and the two fanned columns, so the larger of the two totals is used.
+            // Layouts 7 and 10, and any other number: the width must fit both the 8-card
+            // foundation row and the two fanned columns, so the larger of the two totals is used.
             scx = sol.wS/Math.max(sol.wCSrc*8f + gaps_x*9f, sol.wCSrc*2 + gaps_x_mount_piles*10 + gaps_x*2);
             scy = sol.hS/(sol.hCSrc*8 + gaps_y*9);
         }
@@ -164,13 +169,15 @@
             // and capped at three quarters of a card.
             mountPileCardsX = Math.min((sol.wS - sol.wC * 3f - spcXPiles * 3f) / 15f, sol.wC*0.75f);
         }
-        else if (sol.numLayout == 5)
+        // Layouts 8 and 9 take the spacing of 5 and 6; layout 10 shares the last branch with
+        // layout 7.
+        else if (sol.numLayout == 5 || sol.numLayout == 8)
         {
             spcXPiles = Math.min((sol.wS - sol.wC * 7f) / 7f, (coefSpc*0.05f + 0.1f)*sol.wC);
             spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
             mountPileCardsY = Math.min((sol.hS - sol.hC * 4f - spcYPiles * 3.5f) / 10f, Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);
         }
-        else if (sol.numLayout == 6)
+        else if (sol.numLayout == 6 || sol.numLayout == 9)
         {
             spcXPiles = coefSpc * coefSpcXPiles * sol.wC;
             spcYPiles = Math.min((sol.hS - sol.hC * 9f) / 10f, (coefSpc*0.035f + 0.07f)*sol.hC);
@@ -220,14 +227,16 @@
             sol.piles.get(i).configure(calculatePileCoords(i),i);
 
             // if piles layout is vertical, determines and assigns limitAdjust for the pile
-            if (sol.numLayout != 4 && sol.numLayout != 6 && sol.numLayout != 7) {
+            if (sol.numLayout != 4 && sol.numLayout != 6 && sol.numLayout != 7
+                    && sol.numLayout != 9 && sol.numLayout != 10) {
                 if (sol.numLayout >= 0 && sol.numLayout <= 2) {
                     // Layouts 0 to 2: a fanned pile may use half the screen height minus one card
                     // and three quarters of a gap, keeping the top row clear of the second row.
                     sol.piles.get(i).limitAdjust = sol.hS * 0.5f - sol.hC - spcYPiles * 0.75f;
                 }
-                else if (sol.numLayout == 5) {
-                    // Layout 5: half of the height left after four card rows and 3.5 gaps.
+                else if (sol.numLayout == 5 || sol.numLayout == 8) {
+                    // Layouts 5 and 8: half of the height left after four card rows and 3.5 gaps.
+                    // In layout 8 this also keeps the second row clear of the foundations below.
                     sol.piles.get(i).limitAdjust = (sol.hS - sol.hC * 4f - spcYPiles * 3.5f) * 0.5f;
                 }
             } else {
@@ -238,7 +247,8 @@
                     // Layout 4: a third of the width left after three cards and three gaps, capped
                     // at 3.75 card widths.
                     sol.piles.get(i).limitAdjust = Math.min((sol.wS - sol.wC*3f - spcXPiles*3f)/3f, sol.wC*3.75f);
-                } else if (sol.numLayout == 6 || sol.numLayout == 7) {
+                } else if (sol.numLayout == 6 || sol.numLayout == 7
+                        || sol.numLayout == 9 || sol.numLayout == 10) {
                     sol.piles.get(i).limitAdjust = Math.min((sol.wS - sol.wC*2f - spcXPiles*2f)*0.5f, sol.wC*3.75f);
                 }
 
@@ -385,6 +395,46 @@
                         sol.oX + sol.wS*0.5f + sol.wC*0.5f + spcXPiles*0.5f,
                         sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles - (pile-initPile-7)*(sol.hC+spcYPiles));
             }
+            // 7 columns, foundations below
+        } else if (sol.numLayout == 8) {
+            // Same two rows as layout 5, shifted up by two card heights and two gaps, so the
+            // first row sits at the top margin.
+            if (pile < initPile + 7) {
+                return prov.set(
+                        sol.oX + sol.wS*0.5f - sol.wC*3f - spcXPiles*3f + (pile-initPile)*(sol.wC+spcXPiles),
+                        sol.oY + sol.hS - sol.hC*0.5f - spcYPiles*0.5f);
+            } else {
+                // A pile of this row fanned to its full limitAdjust ends one gap above the
+                // foundations.
+                return prov.set(
+                        sol.oX + sol.wS*0.5f - sol.wC*2.5f - spcXPiles*2.5f + (pile-initPile-7)*(sol.wC+spcXPiles),
+                        sol.oY + sol.hS*0.5f + sol.hC*0.5f + spcYPiles*0.75f);
+            }
+            // horizontal piles in two columns, foundations below
+        } else if (sol.numLayout == 9) {
+            // Same two columns as layout 6, shifted up by two card heights and three gaps.
+            float gaps_mount_piles = Math.min((sol.wS - sol.wC*2f - spcXPiles*2f)/10f, sol.wC*0.75f);
+            if (pile < initPile + 7) {
+                return prov.set(
+                        sol.oX + sol.wS*0.5f - sol.wC*0.5f - gaps_mount_piles*5f - spcXPiles*0.5f,
+                        sol.oY + sol.hS*0.5f + sol.hC*4f + spcYPiles*4.5f - (pile-initPile)*(sol.hC+spcYPiles));
+            } else {
+                return prov.set(
+                        sol.oX + sol.wS*0.5f + sol.wC*0.5f + spcXPiles*0.5f,
+                        sol.oY + sol.hS*0.5f + sol.hC*3.5f + spcYPiles*4f - (pile-initPile-7)*(sol.hC+spcYPiles));
+            }
+        } else if (sol.numLayout == 10) {
+            // Same two columns as layout 7, shifted up by one card height and two gaps.
+            float gaps_mount_piles = Math.min((sol.wS - sol.wC*2f - spcXPiles*2f)/10f, sol.wC*0.75f);
+            if (pile < initPile + 7) {
+                return prov.set(
+                        sol.oX + sol.wS*0.5f - sol.wC*0.5f - gaps_mount_piles*5f - spcXPiles*0.5f,
+                        sol.oY + sol.hS*0.5f + sol.hC*3.5f + spcYPiles*4f - (pile-initPile)*(sol.hC+spcYPiles));
+            } else {
+                return prov.set(
+                        sol.oX + sol.wS*0.5f + sol.wC*0.5f + spcXPiles*0.5f,
+                        sol.oY + sol.hS*0.5f + sol.hC*3f + spcYPiles*3.5f - (pile-initPile-7)*(sol.hC+spcYPiles));
+            }
         } else
         {
             // Same two columns as layout 6, shifted up by half a card height and half a gap.
@@ -486,6 +536,49 @@
                 return prov.set(
                         sol.oX + sol.wS*0.5f - sol.wC*1.575f - spcXPiles*1.5f + (foundation-initFoundation-4)*(sol.wC*1.05f + spcXPiles),
                         sol.oY + sol.hS*0.5f + sol.hC*3f + spcYPiles*3.5f);
+            }
+        }
+        // 7 columns, foundations below
+        else if (sol.numLayout == 8)
+        {
+            // Two rows of four anchored to the bottom edge, with foundations 13 to 16 one row
+            // above 17 to 20.
+            if (foundation < initFoundation+4) {
+                return prov.set(
+                        sol.oX + sol.wS*0.5f - sol.wC*1.575f - spcXPiles*1.5f + (foundation-initFoundation)*(sol.wC*1.05f + spcXPiles),
+                        sol.oY + sol.hC*1.5f + spcYPiles*1.5f);
+            } else {
+                return prov.set(
+                        sol.oX + sol.wS*0.5f - sol.wC*1.575f - spcXPiles*1.5f + (foundation-initFoundation-4)*(sol.wC*1.05f + spcXPiles),
+                        sol.oY + sol.hC*0.5f + spcYPiles*0.5f);
+            }
+        }
+        // horizontal piles in two columns, foundations below
+        else if (sol.numLayout == 9)
+        {
+            // Two rows of four, starting two gaps below the last pile of the left column.
+            if (foundation < initFoundation+4) {
+                return prov.set(
+                        sol.oX + sol.wS*0.5f - sol.wC*1.575f - spcXPiles*1.5f + (foundation-initFoundation)*(sol.wC*1.05f + spcXPiles),
+                        sol.oY + sol.hS*0.5f - sol.hC*3f - spcYPiles*3.5f);
+            } else {
+                return prov.set(
+                        sol.oX + sol.wS*0.5f - sol.wC*1.575f - spcXPiles*1.5f + (foundation-initFoundation-4)*(sol.wC*1.05f + spcXPiles),
+                        sol.oY + sol.hS*0.5f - sol.hC*4f - spcYPiles*4.5f);
+            }
+        }
+        else if (sol.numLayout == 10)
+        {
+            // One row of eight, two gaps below the last pile of the left column, with 13 to 16
+            // left of center.
+            if (foundation < initFoundation+4) {
+                return prov.set(
+                        sol.oX + sol.wS*0.5f - sol.wC*3.5f - spcXPiles*4f + (foundation-initFoundation)*(sol.wC + spcXPiles),
+                        sol.oY + sol.hS*0.5f - sol.hC*3.5f - spcYPiles*4f);
+            } else {
+                return prov.set(
+                        sol.oX + sol.wS*0.5f + sol.wC*0.5f + spcXPiles + (foundation-initFoundation-4)*(sol.wC + spcXPiles),
+                        sol.oY + sol.hS*0.5f - sol.hC*3.5f - spcYPiles*4f);
             }
         }
         else
